When a user stops one recording and starts another before the first upload has finished, the first recording's final text is wrong. The stop callback delivers either an empty string or whatever the new recording has recognised so far. Late recognition results from the first recording can also leak into the running text of the second.

Each recording should report its own complete text when its upload finishes, whatever has been started since. The running text should only ever show the current recording. With no overlap between recordings, listeners should get the same callbacks and the same text as today.

The helper keeps recognised segments in one field, `resultMap`, and every part of the class goes through it. The start step replaces it with an empty `LinkedHashMap`, recogniser events put text into it, and the upload callback reads it through `map2Result()`. That callback runs only when the upload task invokes it, and the comment there says outright that the text is evaluated at that moment. So the final text comes from whichever recording owns the field when the upload ends, which need not be the one that was stopped.

Take a first recording whose map holds "Hello" and " world". The user stops, the upload begins, and the user starts again. The start step assigns a new map. If the upload finishes before anything is recognised, `onRecognitionStop` gets "". If the second recording has already produced "Good", it gets "Good". Under the new lines the upload callback holds the map that was current when the stop was handled, so it delivers "Hello world" in both cases. `SpeakingRecordView` implements the listener and drives both start and stop on one helper, so this sequence is probably reachable by tapping quickly.

The same sharing affects events. `callOnResult` looks up the field each time it runs, so an event from the first recogniser that arrives after a restart lands in the second recording's map. Keys are offsets, and two recordings can probably produce equal ones. If the second map has "5000000" mapped to "Good" and a late event for the first carries offset 5000000 with text " world", the present code overwrites "Good" and reports " world" as the running text. Under the new lines that event goes into the first recording's map, and the second keeps "Good".

The smallest repair would be to build the final string just before calling `uploadAudio` and hand that to the callback. I prefer to hold on to the map. Today a result that arrives between the stop and the end of the upload is still included in the final text, because joining happens late. A string taken at stop time would lose it. Keeping the map reference and joining late preserves that behaviour while cutting the tie to whatever starts next.

For events to reach the right map, the recogniser listeners have to know theirs. `initASR` takes the current map into a local that both listeners capture, which means the start step has to create the map before it calls `initASR` rather than after `onRecognitionStart`. The listener is told about the start without any text, so it cannot notice that the map is now created earlier.

A late event from an earlier recording then needs a decision about the running text. I still store it, since that recording's upload may be pending and its final text should be complete, but I do not call `onRecognitionResult` for it once a newer map is current. Between a stop and the next start the field still points at the stopped recording, so late results there are reported exactly as they are now. The rule that nothing is stored while no listener is set also stays.

There is a threading side to this. `callOnResult` is synchronized but `map2Result` is not, so the upload callback can iterate a map while an event is being put into it. Because I rely on late events completing a map, I make the join synchronized as well. It takes the lock only while building the string, not while calling `onRecognitionStop`. The field becomes volatile because the start step assigns it without that lock, while recogniser callbacks compare against it.

A test should hold the upload callback back, start a second recording, feed it a segment, and then run the callback, expecting the first recording's joined text. A second case should deliver an event from the first recogniser after the restart, with an offset the second map already contains, and check that no running text is reported and that the first final text includes it. A plain start, result and stop sequence should give the same callbacks as before.

@@ -64,9 +64,11 @@
 
     /**
      * An event whose offset is already present replaces that entry's text but keeps its position,
-     * because a LinkedHashMap keeps insertion order when a key is put again.
-     */
-    private Map<String, String> resultMap;
+     * because a LinkedHashMap keeps insertion order when a key is put again. Every start puts a
+     * new map here, so this is always the map of the latest session; volatile because recognizer
+     * callbacks compare against it outside the handler thread.
+     */
+    private volatile Map<String, String> resultMap;
     private SpeechRecognitionListener iRecognitionListener;
     private PushAudioInputStream pushAudioInputStream;
 
@@ -104,18 +106,21 @@
         pushAudioInputStream = AudioInputStream.createPushStream();
         AudioConfig audioInput = AudioConfig.fromStreamInput(pushAudioInputStream);
         speechRecognizer = new SpeechRecognizer(speechConfig, audioInput);
+        // This recognizer keeps filling the map of its own session, even after a later start has
+        // replaced resultMap.
+        final Map<String, String> sessionResults = resultMap;
         // Final and interim results take the same path, so the listener also sees text that is not
         // yet final.
         speechRecognizer.recognized.addEventListener(new EventHandler<SpeechRecognitionEventArgs>() {
             @Override
             public void onEvent(Object sender, SpeechRecognitionEventArgs event) {
-                callOnResult(event);
+                callOnResult(event, sessionResults);
             }
         });
         speechRecognizer.recognizing.addEventListener(new EventHandler<SpeechRecognitionEventArgs>() {
             @Override
             public void onEvent(Object sender, SpeechRecognitionEventArgs event) {
-                callOnResult(event);
+                callOnResult(event, sessionResults);
             }
         });
         speechRecognizer.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
@@ -136,26 +141,31 @@
     }
 
     /**
-     * synchronized so that event callbacks update the map one at a time; nothing is stored while
-     * no listener is set.
-     */
-    private synchronized void callOnResult(SpeechRecognitionEventArgs event) {
+     * synchronized so that event callbacks update a map one at a time; nothing is stored while
+     * no listener is set. A late event of an earlier session still completes that session's map,
+     * but it is not reported as running text once a later start has replaced resultMap.
+     */
+    private synchronized void callOnResult(SpeechRecognitionEventArgs event,
+                                           Map<String, String> sessionResults) {
         if (iRecognitionListener != null) {
-            resultMap.put(event.getResult().getOffset().toString(), event.getResult().getText());
-            String result = map2Result();
-            iRecognitionListener.onRecognitionResult(result);
+            sessionResults.put(event.getResult().getOffset().toString(), event.getResult().getText());
+            if (sessionResults == resultMap) {
+                String result = map2Result(sessionResults);
+                iRecognitionListener.onRecognitionResult(result);
+            }
         }
     }
 
     /**
      * Joins the texts with no separator, in insertion order: entries "Hello" and " world" give
-     * "Hello world". An empty map gives "".
-     */
-    private String map2Result() {
+     * "Hello world". An empty map gives "". synchronized because the upload callback may join a
+     * map while a late event is being put into it.
+     */
+    private synchronized String map2Result(Map<String, String> results) {
         String result = "";
-        Iterator<String> it = resultMap.keySet().iterator();
+        Iterator<String> it = results.keySet().iterator();
         while (it.hasNext()) {
-            result = result + resultMap.get(it.next());
+            result = result + results.get(it.next());
         }
         return result;
     }
@@ -193,15 +203,15 @@
                                 // path is replaced. The file holds raw PCM bytes with no header.
                                 recordFileOutputStream = new FileOutputStream(streamTTS.audioPath);
                             }
+                            // A new map on each start keeps text from an earlier session out. It
+                            // must exist before initASR, which ties the recognizer to it.
+                            resultMap = new LinkedHashMap<>();
                             // A new push stream and recognizer are built on every start, because
                             // the stop step closes the previous push stream.
                             initASR();
                             if (iRecognitionListener != null) {
                                 iRecognitionListener.onRecognitionStart();
                             }
-                            // Reset on each start so that text from an earlier session is not
-                            // joined in.
-                            resultMap = new LinkedHashMap<>();
                             Log.i("asr_debug", "===startContinuousRecognitionAsync 1==");
                             // get() blocks the handler thread until recognition has started, so
                             // the first read comes after it.
@@ -240,13 +250,15 @@
                                 Log.i("asr_debug", "===del file==");
                             } else {
                                 // The listener gets the final joined text only when the upload
-                                // task runs this callback, and map2Result is evaluated at that
-                                // moment.
+                                // task runs this callback. The map is picked now, because a new
+                                // start may replace resultMap before then; joining it late still
+                                // includes results that arrive during the upload.
+                                final Map<String, String> stoppedResults = resultMap;
                                 streamTTS.uploadAudio(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (iRecognitionListener != null) {
-                                            iRecognitionListener.onRecognitionStop(map2Result());
+                                            iRecognitionListener.onRecognitionStop(map2Result(stoppedResults));
                                         }
                                     }
                                 });
